Right now the renderer treats layer selection as a plain map lookup. If `setLayer` gets a name that is not one of its terrain layers, such as a typo or an outdated name from the UI, it silently stores no shader. The fault then shows up later when the next frame is drawn, away from the bad call.

The renderer should refuse unknown names, tell the caller whether the switch happened, and keep the current layer. Callers should also be able to list the available layers in a stable order, ask which layer is active, and step forward or back through the layers.

The renderer keeps one `ShaderTerrain` per terrain layer in a `HashMap` keyed by layer name. `setUpShaders` fills it with ten hand-written `put` calls, one per name. `setLayer` is one line: it assigns `terrainShaders.get(layerName)` to `currentTerrainShader`. `render` then passes that field straight to `terrain.render` together with the current camera. Nothing between those two steps checks that the lookup found anything.

A `HashMap` lookup for a missing key returns null. So `setLayer("slopes")`, which adds a letter to "slope", sets `currentTerrainShader` to null without complaint. The next `render` hands null to the terrain. That probably ends in a NullPointerException inside the terrain drawing code, or at best a frame with no terrain, and either way it happens a frame after the real mistake. Calling `setLayer("slope")` works today and must keep working exactly as it does.

The second gap is that the set of layers exists only inside this class. The map is private, the names are scattered string literals, and `HashMap` iteration order is unspecified. A menu, a keyboard shortcut or any other UI that wants to offer layers has to repeat the ten strings somewhere else, and those copies will drift from the real list. That drift is exactly what produces the bad names the first problem punishes. There is also no way to ask which layer is showing now, so a UI cannot highlight the active entry.

I want the list of layers defined once, in a fixed order, and everything derived from it. That list is a private `String[]` of the ten names. `setUpShaders` loops over it to create the shaders instead of repeating `put` ten times. The map becomes a `LinkedHashMap`, so iterating over it (which `setUpShaders`, `updateLight` and `dispose` all do) follows the same order. Nothing relies on HashMap order today, so this only makes the behaviour deterministic. The three names the class itself refers to also become constants: the default "plain", "terrain_picker" for data ranges and "avalanche" for hazards. With that, `updateDataRange` and `updateHazard` can no longer disagree with the list by a typo.

For the order I put "plain" first, because it is the starting layer and cycling should start from there. Next comes "weather", then the slope, aspect and elevation pairs with each plain variant before its gradient, and finally the picker and the avalanche layer. The only visible effect of this order is what listing and cycling return. Shader creation, light updates and disposal reach the same ten shaders as before, just in a known order.

For unknown names I thought about throwing `IllegalArgumentException`. That would at least move the failure to the call site. But layer names most likely come from UI events, and a thrown exception there would probably take the app down just as hard as the null in `render`. Keeping the current layer and reporting the outcome is gentler. So `setLayer` changes its return type from void to boolean: true when the named layer is now active (including when it was already active), false when no layer has that name. Callers that use it as a statement still compile and behave as before for valid names, because Java lets a boolean result be ignored. A null argument also just returns false, since `LinkedHashMap.get(null)` returns null.

Along with the shader, the renderer now remembers `currentLayerName`. `getCurrentLayer()` returns it. `getLayerNames()` returns the ordered names as an unmodifiable list wrapped around `Arrays.asList`, so callers cannot change the renderer's list. `hasLayer` lets a caller check a name before switching. `nextLayer()` and `previousLayer()` step through the list with wrap-around and return the name that is now active, which is convenient for a key binding that also wants to show a label.

Both stepping methods share one private helper. It finds the current index in the ordered names and adds the step. It wraps with `((index + step) % length + length) % length`, because Java's `%` keeps the sign of the dividend, so a plain `%` would give -1 when stepping back from index 0. Take the ten layers with "plain" active at index 0. `previousLayer()` computes (0 - 1) % 10 = -1, then (-1 + 10) % 10 = 9, and lands on "avalanche". From "avalanche" at index 9, `nextLayer()` computes (9 + 1) % 10 = 0 and returns to "plain". The index can never be -1, because `currentLayerName` is only ever set from a key that exists in the map.

Initialisation has to set both fields together. At the end of `setUpShaders` the old code took "plain" from the map. Now it sets `currentLayerName` to the default constant and `currentTerrainShader` to that constant's shader, so the name and the shader agree from the first frame. `setUpShaders` runs in the constructor before the terrain parts are initialised and long before `render`, so both fields are set whenever the getters or `render` can first be reached. I keep the per-shader setup loop as it is. Every shader still gets the elevation range and texture samplers once.

Nothing else the program depends on changes. `World` builds the renderer with the same three arguments and calls `toggleProjection`, `updateLight`, `clear`, `render` and `dispose`. None of those signatures or behaviours change. The input multiplexer, the model environment, the GL line width and the clear colour are untouched. `updateLight` still reaches every shader, and data-range and hazard updates still reach only the picker and avalanche shaders, now through the constants instead of literals.

The header comment describes how shaders are stored. I extend it to say that layers are kept in a fixed order so they can be listed and stepped through, and that an unknown name keeps the current layer. The comment on the map field currently says that keys are layer names looked up by exact string. I reword it to say the keys follow the order of the layer list and that lookups still use the exact names. Without these updates the comments would describe only half of how the class now behaves.

A test should check a few things. First, `setLayer` with each of the ten names returns true and makes `getCurrentLayer` report that name. Second, `setLayer("slopes")` and `setLayer(null)` return false and leave the previous layer active, so `render` never receives a null shader. Third, `getLayerNames` returns exactly ten names starting with "plain" and throws on modification. Fourth, ten calls to `nextLayer` from "plain" come back to "plain", and one `previousLayer` from "plain" gives "avalanche". Creating the renderer needs a GL context for the shaders, so such a test probably has to run under a headless backend with mocked GL, or against a renderer built in an integration setting.

@@ -3,8 +3,10 @@
  * every instance in `world.models` through one `ModelBatch` under a fixed ambient and directional
  * light. It also routes input through a multiplexer: the world's stage comes first, then the
  * camera control that matches the current projection, and the two controls are swapped when the
- * projection toggles. Terrain shaders are created once and stored by layer name. Light updates
- * reach all of them, while data-range and hazard updates reach only the "terrain_picker" and
+ * projection toggles. Terrain shaders are created once and stored by layer name in a fixed order,
+ * so callers can list the layers, ask which one is active and step forward or back through them.
+ * An unknown layer name is refused and the current layer stays in place. Light updates reach every
+ * terrain shader, while data-range and hazard updates reach only the "terrain_picker" and
  * "avalanche" shaders. The constructor installs the multiplexer as the global input processor and
  * sets GL line width and clear color.
  */
@@ -27,7 +29,10 @@
 import com.lannoza.se.util.maputil.AvalancheForecast;
 import com.lannoza.se.util.maputil.AvalancheProblem;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WorldRenderer {
     private World world;
@@ -40,9 +45,23 @@
     private InputMultiplexer inputMultiplexer;
 
     /**
-     * Keys are layer names, and `setLayer` looks shaders up by these exact strings.
-     */
-    private HashMap<String, ShaderTerrain> terrainShaders = new HashMap<String, ShaderTerrain>();
+     * Every terrain layer, in the order used when listing and stepping through layers. Each name is
+     * also the name of the `ShaderTerrain` program built for it.
+     */
+    private static final String[] LAYER_NAMES = {
+            "plain", "weather", "slope", "slope_grad", "aspect", "aspect_grad",
+            "elevation", "elevation_grad", "terrain_picker", "avalanche"
+    };
+    private static final String DEFAULT_LAYER = "plain";
+    private static final String PICKER_LAYER = "terrain_picker";
+    private static final String AVALANCHE_LAYER = "avalanche";
+
+    /**
+     * Keys are layer names in `LAYER_NAMES` order, and `setLayer` looks shaders up by these exact
+     * strings.
+     */
+    private LinkedHashMap<String, ShaderTerrain> terrainShaders = new LinkedHashMap<String, ShaderTerrain>();
+    private String currentLayerName;
     private ShaderTerrain currentTerrainShader;
 
     private ModelBatch modelBatch;
@@ -81,16 +100,9 @@
     }
 
     private void setUpShaders() {
-        terrainShaders.put("weather", new ShaderTerrain("weather"));
-        terrainShaders.put("plain", new ShaderTerrain("plain"));
-        terrainShaders.put("slope", new ShaderTerrain("slope"));
-        terrainShaders.put("slope_grad", new ShaderTerrain("slope_grad"));
-        terrainShaders.put("aspect", new ShaderTerrain("aspect"));
-        terrainShaders.put("aspect_grad", new ShaderTerrain("aspect_grad"));
-        terrainShaders.put("elevation", new ShaderTerrain("elevation"));
-        terrainShaders.put("elevation_grad", new ShaderTerrain("elevation_grad"));
-        terrainShaders.put("terrain_picker", new ShaderTerrain("terrain_picker"));
-        terrainShaders.put("avalanche", new ShaderTerrain("avalanche"));
+        for (String layerName : LAYER_NAMES) {
+            terrainShaders.put(layerName, new ShaderTerrain(layerName));
+        }
 
         for (ShaderTerrain shader : terrainShaders.values()) {
             // Each shader gets the terrain's elevation range and texture samplers once, at setup.
@@ -98,8 +110,10 @@
             shader.setTextureSamplers();
         }
 
-        // "plain" is the starting layer until `setLayer` changes it.
-        currentTerrainShader = terrainShaders.get("plain");
+        // "plain" is the starting layer until `setLayer` or the layer stepping changes it. The name
+        // and the shader are always set together.
+        currentLayerName = DEFAULT_LAYER;
+        currentTerrainShader = terrainShaders.get(DEFAULT_LAYER);
     }
 
     public void toggleProjection() {
@@ -115,11 +129,11 @@
     }
 
     public void updateDataRange(DataRange range) {
-        terrainShaders.get("terrain_picker").updateDataRange(range);
+        terrainShaders.get(PICKER_LAYER).updateDataRange(range);
     }
 
     public void updateHazard(AvalancheForecast forecast, AvalancheProblem problem, int treeLevel) {
-        terrainShaders.get("avalanche").updateAvalancheHazard(forecast, problem, treeLevel);
+        terrainShaders.get(AVALANCHE_LAYER).updateAvalancheHazard(forecast, problem, treeLevel);
     }
 
     public void updateLight(Light light) {
@@ -128,8 +142,60 @@
         }
     }
 
-    public void setLayer(String layerName) {
-        currentTerrainShader = terrainShaders.get(layerName);
+    /**
+     * Switches the terrain to the named layer. An unknown name leaves the current layer in place.
+     *
+     * @return true if the named layer is now active, false if no layer has that name
+     */
+    public boolean setLayer(String layerName) {
+        ShaderTerrain shader = terrainShaders.get(layerName);
+        if (shader == null) {
+            return false;
+        }
+        currentLayerName = layerName;
+        currentTerrainShader = shader;
+        return true;
+    }
+
+    /**
+     * @return the names of all terrain layers, in listing and stepping order
+     */
+    public List<String> getLayerNames() {
+        return Collections.unmodifiableList(Arrays.asList(LAYER_NAMES));
+    }
+
+    public String getCurrentLayer() {
+        return currentLayerName;
+    }
+
+    public boolean hasLayer(String layerName) {
+        return terrainShaders.containsKey(layerName);
+    }
+
+    /**
+     * Switches to the layer after the current one, wrapping from the last layer to the first.
+     *
+     * @return the name of the layer that is now active
+     */
+    public String nextLayer() {
+        return stepLayer(1);
+    }
+
+    /**
+     * Switches to the layer before the current one, wrapping from the first layer to the last.
+     *
+     * @return the name of the layer that is now active
+     */
+    public String previousLayer() {
+        return stepLayer(-1);
+    }
+
+    private String stepLayer(int step) {
+        int index = Arrays.asList(LAYER_NAMES).indexOf(currentLayerName);
+        // Java's % keeps the sign of the dividend, so the length is added back before wrapping.
+        int target = ((index + step) % LAYER_NAMES.length + LAYER_NAMES.length) % LAYER_NAMES.length;
+        setLayer(LAYER_NAMES[target]);
+        return currentLayerName;
     }
 
     public void clear() {
